When the system recreates this tool's screen, for example after the app is cleared from memory in the background, it always starts again at the bundled index page. The page the user had reached and the back history are gone. A file the user was choosing at that moment is dropped without a word.

The recreated screen should return to the page and history the user had. If a chosen file can no longer reach the page, a short message should ask the user to choose it again. Cancelled choices stay silent, and a fresh start still opens the index page.

At present onCreate ends with an unconditional loadUrl on degradacionde_codo/index.html. The Bundle it receives plays no part in deciding what the WebView shows, so a first start and a recreation look the same to the user. That matters here because onBackPressed steps through the WebView's own history: with a new WebView at the index page, canGoBack has nothing left to go back to, and the next back press leaves the screen.

The file chooser makes recreation more likely at a bad moment. While a picker is in front, this activity is in the background, and the system may reclaim its process. The pending ValueCallback lives only in the filePathCallback field and cannot go into a Bundle. When the activity comes back, onActivityResult gets request 1001 with filePathCallback null, the condition fails, and the user's pick disappears with no hint of why the page shows no file.

For the page itself I use WebView's own saveState and restoreState. Saving just the current URL would be smaller, but it would lose the back list, which is exactly what onBackPressed relies on. The web state goes in a nested Bundle under its own key, so WebView's internal keys do not mix with whatever the superclass stores. Declaring the activity as handling configuration changes in the manifest would not help when the process is killed, so it is no substitute. Whether the manifest already does that for rotation still has to be checked, but the process case exists either way.

For the file I cannot bring back the callback, because the page that asked for it has been reloaded. What I can keep is the fact that a choice was open. onSaveInstanceState stores true when filePathCallback is set, or when an earlier loss has not yet been reported. The second half covers an activity that is recreated twice before the picker answers. On return, a 1001 result with that flag set clears it, and shows a Toast only for RESULT_OK, because someone who cancelled has nothing to repeat. I keep the text in Spanish, in line with the tool's name, and in the code, since this change stays within the one class; moving it to string resources later is easy.

Take a user who goes from index.html to a second page and opens the picker, after which the process is killed. Under the present lines the new activity loads index.html, canGoBack gives false, and the 1001 result with RESULT_OK does nothing. Under the new lines restoreState returns a two-entry list, loadUrl is skipped, one back press leads to index.html, and the same result shows the message. On a first start the Bundle is null, restorePage returns false, and index.html loads as it does now.

Order matters in onCreate. restoreState starts a page load of its own, so it has to take the place of loadUrl, after the page client, the chrome client and the download listener are attached. The comment there speaks only of loadUrl, so I reword it. If saveState returns null I store no web state, and if restoreState returns null the index page loads, so a failed restore never leaves a blank screen. Values the page's scripts hold only in memory are still lost, as the page runs again from the start.

The normal chooser path keeps its condition and its body, so a live callback still receives its URIs once and is then cleared. WebDownloadListener casts its activity to degradacion_de_codo, so I leave the public fields as they are and make the new field private. onSaveInstanceState is public and final like the overrides around it; I assume that BaseTimedToolActivity does not seal that method, which compiling will confirm.

A test should recreate the activity after one navigation and check both the current page and that canGoBack is true. It should also deliver 1001 after a recreation with an open choice, once with RESULT_OK and once with RESULT_CANCELED, and expect the message only in the first case. A launch with a null Bundle should still end on index.html.

@@ -3,7 +3,8 @@
  * loads the ad and applies WebView and cookie settings. It then exposes a DegradacionBridge to the
  * page as Android and attaches page, file-chooser and download handlers before loading the page.
  * File-chooser results return through onActivityResult, back steps through web history, and
- * onDestroy detaches the bridge.
+ * onDestroy detaches the bridge. onSaveInstanceState keeps the web history and whether a file
+ * choice was open, so a recreated activity returns to the page the user had reached.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lantevo.yiyo1861.tuberoyiyo.R;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,10 @@
 
 public class degradacion_de_codo extends BaseTimedToolActivity {
     public static final int defaultMode;
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_FILE_CHOICE_OPEN = "file_choice_open";
+    // True after a recreation that lost the callback of a file choice still in progress.
+    private boolean fileChoiceLost;
     public WebView webView;
     public ValueCallback<Uri[]> filePathCallback;
     public DegradacionBridge bridge;
@@ -61,24 +67,53 @@
         actividad13.activity = this;
         this.bridge = actividad13;
         this.webView.addJavascriptInterface(actividad13, "Android");
-        // The clients are attached before loadUrl so they are in place for the very first page
-        // load.
+        // The clients are attached before the page is restored or loaded so they are in place for
+        // the very first page load.
         this.webView.setWebViewClient(WebUtils.createPageClient(this, new ClientFactory(4)));
         this.webView.setWebChromeClient(new FileChooserClient(new DecorViewWrapper(this, 6)));
         this.webView.setDownloadListener(new WebDownloadListener(this, 8));
-        this.webView.loadUrl(WebUtils.assetPath("degradacionde_codo/index.html"));
+        if (!restorePage(bundle)) {
+            this.webView.loadUrl(WebUtils.assetPath("degradacionde_codo/index.html"));
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 1001 with a pending chooser callback is handled. The callback is cleared
-        // after it delivers its URIs once.
+        // Only request 1001 is handled. A pending chooser callback is cleared after it delivers
+        // its URIs once. If a recreation lost the callback, the user is asked to choose again.
         if (requestCode == 1001 && this.filePathCallback != null) {
             Uri[] uris = FileChooserClient.parseResult(resultCode, intent);
             this.filePathCallback.onReceiveValue(uris);
             this.filePathCallback = null;
+        } else if (requestCode == 1001 && this.fileChoiceLost) {
+            this.fileChoiceLost = false;
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Vuelve a elegir el archivo", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        // A loss not yet reported is carried over in case the activity is recreated again.
+        outState.putBoolean(
+                KEY_FILE_CHOICE_OPEN, this.filePathCallback != null || this.fileChoiceLost);
+    }
+
+    // Returns false when there is no saved page to go back to, so the caller loads the index.
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        this.fileChoiceLost = bundle.getBoolean(KEY_FILE_CHOICE_OPEN);
+        Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+        return webState != null && this.webView.restoreState(webState) != null;
     }
 
     @Override
